When a post fails while the device is offline, the feedback screen shows the generic unknown-error message. The user is not told the real cause, and the standing offline notice is probably pushed off the screen too. A post that fails without a connection should bring the offline notice back and keep it until the connection returns. Failures while connected should keep today's message.

The fragment already learns about connectivity in onNetworkConnectionChanged. When isConnected is false, it builds a snackbar with R.string.offline_message, gives it an indefinite duration and shows it. When isConnected is true, it dismisses that snackbar. The error path of the post knows nothing of this. onErrorResponse clears the loading flag and always calls showMessage with R.string.unknown_error and Snackbar.LENGTH_LONG. The screen has therefore been told that the connection is gone, yet it reports an unknown error. If showMessage displays a snackbar, as its duration argument suggests, it also replaces the indefinite offline notice, because Android shows only one snackbar at a time. Once the error times out, nothing on screen says that the device is offline.

The missing piece is memory: isConnected is only a parameter and is gone once the callback returns. I keep the last reported state in a private field that starts as false, meaning no loss has been reported, and let onErrorResponse read it. The value stored through SharedPreferencesHelper.setIsOfflineMode looks like an alternative source, but the call passes isConnected itself, so what the stored value means would have to be checked first. Testing whether snackBar is still on screen would not work either, since the user can swipe the notice away while still offline.

I also considered refusing to post at all while the field says offline. I decide against it because a connectivity report can lag behind reality, and a stale one would then block a request that could have succeeded. Using the field only to choose the message after a real failure carries no such risk. The snackbar construction moves into a helper shared by both paths. The helper assigns the new instance to snackBar, so the existing dismiss call still reaches whichever notice was shown last.

Take a device that reports isConnected = false, after which the user posts "Great app" and the request fails. Today the result is the unknown_error text for LENGTH_LONG. With the change, the loading flag is cleared in the same way, but the offline_message notice appears and stays until isConnected = true arrives. If the connection returns before the failure is delivered, the field is false again and the user gets unknown_error, exactly as now. The same holds if no connectivity callback has arrived yet, so the fallback is today's behaviour.

The binding class calls onPostButton with the clicked view, and that signature does not change. The file's opening comment describes the failure as always showing an error snackbar, so it has to mention the offline case. A test should pin down three failures: one after a lost connection, one with no connectivity report, and one after a loss followed by a reconnect. Only the first should show the offline text, and a later isConnected = true should dismiss it. All three should leave the loading flag false.

@@ -3,8 +3,8 @@
  * events here: text changes go to onCommentChanged, which stores the text in FeedbackViewModel,
  * and the post button calls onPostButton, which sets the loading flag and sends the stored
  * comment. A successful post hides the keyboard and finishes the activity with RESULT_OK. A failed
- * post clears the loading flag and shows an error snackbar. Connectivity changes show or dismiss
- * an offline snackbar.
+ * post clears the loading flag and shows an error snackbar, or the offline snackbar if the
+ * connection is lost. Connectivity changes show or dismiss the offline snackbar.
  */
 package app.galretro.community.ui.feedback.subviews.feedback
 
@@ -36,6 +36,9 @@
     private var parent: FeedbackContract? = null
     private lateinit var viewModel: FeedbackViewModel
     private var repository: FeedbackRepository? = null
+
+    // Last state reported to onNetworkConnectionChanged; false until a loss is reported.
+    private var isConnectionLost = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,
@@ -70,26 +73,26 @@
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         SharedPreferencesHelper.setIsOfflineMode(context, isConnected)
+        isConnectionLost = !isConnected
 
         if (!isConnected) {
-            // snackBar is inherited from BaseFragment, so the same instance is dismissed when the
-            // connection returns.
-            snackBar = Snackbar.make(
-                    requireView().findViewById<ConstraintLayout>(R.id.container),
-                    resources.getString(R.string.offline_message),
-                    Snackbar.LENGTH_LONG
-            )
-
-            // Indefinite duration replaces LENGTH_LONG so the offline notice stays until the else
-            // branch dismisses it.
-            snackBar?.duration = Snackbar.LENGTH_INDEFINITE
-            snackBar?.show()
-
+            showOfflineSnackbar()
         } else {
             snackBar?.dismiss()
         }
 
         super.onNetworkConnectionChanged(isConnected)
+    }
+
+    private fun showOfflineSnackbar() {
+        // snackBar is inherited from BaseFragment, so the same instance is dismissed when the
+        // connection returns. The indefinite duration keeps the notice visible until then.
+        snackBar = Snackbar.make(
+                requireView().findViewById<ConstraintLayout>(R.id.container),
+                resources.getString(R.string.offline_message),
+                Snackbar.LENGTH_INDEFINITE
+        )
+        snackBar?.show()
     }
 
     override fun setParent(parent: AppCompatActivity) {
@@ -118,8 +121,12 @@
 
                 override fun onErrorResponse() {
                     viewModel.setIsLoading(false)
-                    Utils().showMessage(resources.getString(R.string.unknown_error),
-                            Snackbar.LENGTH_LONG, context, requireView().findViewById<Button>(R.id.postButton))
+                    if (isConnectionLost) {
+                        showOfflineSnackbar()
+                    } else {
+                        Utils().showMessage(resources.getString(R.string.unknown_error),
+                                Snackbar.LENGTH_LONG, context, requireView().findViewById<Button>(R.id.postButton))
+                    }
                 }
             }, viewModel.comment.value!!)
         }
